Typing in the card-ID field writes a null error to its holder on every text change, even when no error is showing. Selection changes repeat similar work: both radio button drawables are loaded again and the information text is set again, although the views may already show them. These handlers run while the user is typing or switching options, so that work should happen only when something on screen really has to change. A stale not-found message must still disappear on the next keystroke, and drawables altered elsewhere or made outdated by a configuration change must still be put right.

The busiest callback in this class is beforeTextChanged, because it runs before every change to the card-ID text. Today it assigns null to cardIdSti.error without looking at the current value. The assignment matters only for the first keystroke after a not-found message, when there is something to remove. On every other keystroke it asks the holder to clear an error that is not there.

What that costs depends on the setter of EditTextHolder, which is probably built on the Material text input layout. Such a setter may update the caption area and the field's state even when the value is null. Reading the error first is cheap by comparison, so I want the setter to run only when an error is present.

The same unconditional assignment stands in onClick, in onFocusChange and in both branches of onCheckedChanged. These handlers also feed each other. Selecting the first option calls requestFocus on the holder and then on the field, and a focus gain clears the error again. One user action can therefore clear the same error more than once. I put the check into one private function, clearCardIdError, and call it from all five places, so that a repeated clear costs one read.

Take eight single-character insertions with no error showing. The present lines perform eight assignments of null, and the new ones perform eight reads and no assignment. If a not-found message is showing when the typing starts, the first insertion reads a non-null error and clears it, and the other seven only read. The user sees the same thing in both versions, because the message still goes before the first new character is applied.

I considered a boolean in this class that records whether an error was set, but it would be fragile. cardIdSti is a public property, so other code may set an error on it directly, and the flag would not know. The holder itself is the reliable source. This relies on its error getter returning whatever the setter last stored, which is how the platform and Material widgets normally behave, but it still has to be checked for EditTextHolder.

The second piece of repeated work is the pair of setButtonDrawable calls in onCheckedChanged. Each call passes a resource ID, so the radio obtains a drawable for that ID again and replaces the one it has. That is useful only if someone has put a different drawable on the radio since the last time. Both radios are public, and other code probably does this to mark them as invalid, so I cannot simply move the two calls into init and forget them.

Instead I remember the drawable that each radio reports right after the resource is installed. On the next selection change I compare that instance by identity with the one the radio reports then. If they are the same object, nobody has replaced it and the load can be skipped. If they differ, the default is installed again, exactly as now. Reading the drawable back from the radio, rather than loading it myself and passing it in, also copes with a radio subclass that wraps the drawable for tinting.

Two details in that comparison need care. A radio can report a null button drawable, and the remembered value is also null before the first selection change. Comparing null with null would wrongly skip the first installation, so the remembered value must be non-null before the identity check counts. The other detail is that getButtonDrawable exists only from API 23. I do not know the minimum version from this code, so on older platforms the new code installs the resource every time, which is the present behaviour.

A configuration change is the less obvious risk. By default the activity is recreated and a new section comes with it. An activity may handle the change itself, however, and then this instance and its radios live on. Today the next selection change loads rb_drawable again and so picks up, for example, its night variant. A plain identity check would lose that. I therefore keep a copy of the Configuration and forget both remembered drawables when the current one differs. It has to be a copy, because the resources object may update its configuration in place, and a shared reference would then always compare equal.

The third piece is the information label. Any checked ID other than R.id.first_radio goes to the else branch, including -1 when the group is cleared. Suppose the listener receives -1 and then R.id.second_radio. Both calls set the text for disambiguation_second_radio_info, and the second assignment can trigger a layout pass for a string that is already there. For the same two calls, the present code makes four setButtonDrawable calls. On API 23 or later, the new code makes two in the first call, assuming it is the first selection change, and none in the second.

For the label I still resolve the string on every change and compare it with the text already shown. Keeping the resolved strings in fields would save a little more, but they would go stale if the language changed under a surviving activity. Ordinary equality is also suitably strict here: a styled or editable text with the same characters does not equal a plain String, so in that case the label is written as before. Because radioInformation is public, comparing with its real text also covers a caller that has changed it.

Some calls in these handlers I leave alone on purpose. Assigning visibility values that are already set is something View handles cheaply. The input method lookup and showSoftInput have an effect of their own whenever the field takes focus, and so does hideKeyboard in the other branch. Skipping them could leave the keyboard in the wrong state. The order of focus, error, keyboard and text steps within each branch also stays as it is, because a focus change can run onFocusChange in the middle of onCheckedChanged.

The comment above the drawable calls says that every selection change resets both drawables, which will no longer be accurate, so it has to be reworded. The class comment should also say that these three kinds of view state are written only when they differ, since a later maintainer might otherwise take the checks for clutter and remove them. No public property or signature changes, so code that owns the radio group can attach the listener as it does today.

A test should pin down the outcomes as well as the savings. With an error set on cardIdSti, one text change must clear it, and with none set, no setter call should follow. After two selection changes, each radio should report the same drawable instance on API 23 or later. If a test puts another drawable on firstRadio in between, the next selection change must replace it. A changed configuration must lead to a fresh installation. Finally, calling onCheckedChanged with -1 and then with the second radio's ID should leave the second option's text in the label, and a label overwritten from outside must be corrected on the next call.

@@ -7,6 +7,9 @@
  * field forces the first option. Errors from the inherited request flow come back through onError,
  * where a card-not-found code is shown on the field and any other result goes to the inherited
  * showError.
+ *
+ * The listeners run on every keystroke and selection change, so the card-ID error, the radio button
+ * drawables and the information text are written only when they differ from what the views hold.
  */
 package app
 
@@ -18,6 +21,9 @@
 import o.RuntimeChecks
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +57,20 @@
     val radioError: TextView = activity.findViewById(R.id.radio_error)
 
     val radioInformation: TextView = activity.findViewById(R.id.radio_information)
+
+    /**
+     * Button drawables last installed here, as each radio reported them afterwards. They are null
+     * until the first selection change, and always null below API 23, where a radio cannot report
+     * its button drawable.
+     */
+    private var firstRadioDrawable: Drawable? = null
+
+    private var secondRadioDrawable: Drawable? = null
+
+    /**
+     * Copy of the configuration under which the remembered drawables were loaded.
+     */
+    private var drawableConfiguration: Configuration? = null
 
     init {
         // Reset any previous login error
@@ -95,31 +115,84 @@
             ThreatReporter.getInstance()
                 .report(-1641777562, (event.code shr 32) or 0x100000000L, event.payload, null)
         }
-        // Every selection change resets both button drawables and swaps the radio error for the
-        // information label.
-        firstRadio.setButtonDrawable(R.drawable.rb_drawable)
-        secondRadio.setButtonDrawable(R.drawable.rb_drawable)
+        // Every selection change makes sure that both radios carry the default button drawable and
+        // swaps the radio error for the information label.
+        restoreButtonDrawables()
         radioError.visibility = View.GONE
         radioInformation.visibility = View.VISIBLE
         // The first option needs a card ID, so focus goes to the field, and the soft keyboard
         // opens only if requestFocus returns true.
         if (checkedId == R.id.first_radio) {
             cardIdSti.requestFocus()
-            cardIdSti.error = null
+            clearCardIdError()
             if (cardId.requestFocus()) {
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
                     cardId,
                     0
                 )
             }
-            radioInformation.text = activity.getString(R.string.disambiguation_first_radio_info)
+            updateInformationText(R.string.disambiguation_first_radio_info)
         } else {
             // Any other checked ID takes this branch, including -1 when the group is cleared, and
             // the keyboard is hidden.
             cardIdSti.clearFocus()
+            clearCardIdError()
+            hideKeyboard()
+            updateInformationText(R.string.disambiguation_second_radio_info)
+        }
+    }
+
+    /**
+     * Clears the card-ID error only when one is set. The holder is asked each time, because other
+     * code can set an error on it directly.
+     */
+    private fun clearCardIdError() {
+        if (cardIdSti.error != null) {
             cardIdSti.error = null
-            hideKeyboard()
-            radioInformation.text = activity.getString(R.string.disambiguation_second_radio_info)
+        }
+    }
+
+    /**
+     * Puts the default button drawable back on both radios where it is missing or outdated.
+     */
+    private fun restoreButtonDrawables() {
+        // An activity that handles configuration changes itself keeps this instance, so drawables
+        // loaded under another configuration must be loaded again.
+        val configuration = activity.resources.configuration
+        if (configuration != drawableConfiguration) {
+            drawableConfiguration = Configuration(configuration)
+            firstRadioDrawable = null
+            secondRadioDrawable = null
+        }
+        firstRadioDrawable = restoreButtonDrawable(firstRadio, firstRadioDrawable)
+        secondRadioDrawable = restoreButtonDrawable(secondRadio, secondRadioDrawable)
+    }
+
+    /**
+     * Loads the default drawable unless the radio still holds the installed instance, and returns
+     * the instance to remember for the next call.
+     */
+    private fun restoreButtonDrawable(radio: RadioButton, installed: Drawable?): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            radio.setButtonDrawable(R.drawable.rb_drawable)
+            return null
+        }
+        // A radio without a button drawable reports null, which must not count as a match.
+        if (installed != null && radio.buttonDrawable === installed) {
+            return installed
+        }
+        radio.setButtonDrawable(R.drawable.rb_drawable)
+        // The radio may wrap the drawable, so the instance is read back from it.
+        return radio.buttonDrawable
+    }
+
+    /**
+     * Sets the information text only when it differs, which avoids a needless layout pass.
+     */
+    private fun updateInformationText(textId: Int) {
+        val information = activity.getString(textId)
+        if (radioInformation.text != information) {
+            radioInformation.text = information
         }
     }
 
@@ -127,7 +200,7 @@
      * Reached from the section container registered in init; it clears both kinds of error.
      */
     override fun onClick(v: View?) {
-        cardIdSti.error = null
+        clearCardIdError()
         radioError.visibility = View.GONE
     }
 
@@ -136,7 +209,7 @@
      * listener is attached and the selection changes.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        cardIdSti.error = null
+        clearCardIdError()
         if (hasFocus) {
             // The hint is blanked while the field has focus and restored when focus leaves.
             cardId.setHint(R.string.empty_string)
@@ -149,8 +222,8 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Clearing the error before each edit removes a stale not-found message as soon as the
-        // user types.
-        cardIdSti.error = null
+        // user types. Without an error this costs a single read per keystroke.
+        clearCardIdError()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
